ConnectDeviceProxyFragment spells out its connection-state subscriptions twice. onViewCreated observes four CameraALiveDataManager streams with the same call chain each time, and onFragmentDestroy names the same four again to release them. Nothing ties the two lists together, so a stream added to one can easily be forgotten in the other. Please simplify this so that each stream is named once for subscribing and releasing, and tidy the replay in onFragmentResume, which is hard to read for what it does. Subclasses must keep getting the same hooks, with the same arguments and in the same order.

The fragment turns four LiveData streams into calls on its abstract hooks. In onViewCreated, connectingLiveData, connectSuccessLiveData, connectFailedLiveData and lostConnectLiveData are each observed with the fragment as lifecycle owner. In onFragmentDestroy, the same four are named again, each followed by removeObservers with this@ConnectDeviceProxyFragment. The two methods therefore hold two handwritten copies of one fact, namely which streams the fragment listens to.

The copies agree today, so this is not a behaviour bug. The weakness is that nothing keeps them in agreement. If someone adds a fifth stream to onViewCreated and overlooks onFragmentDestroy, the code still compiles and appears to work, and only the explicit release is missing. The opposite slip, releasing a stream that is never observed, is harmless but misleading.

The repetition also hides the parts that differ. Each subscription spends three lines on the CameraALiveDataManager chain before it reaches its handler, and two of the handlers are a single hook call. The interesting ones are the success handler, which also logs and calls DeviceProxy.observerDownloadTaskSizeChange(), and the lost-connection handler, which calls two hooks. They should stand out, but at present they look much like their neighbours.

My approach is to make subscribing the only place where a stream is named. A private function, observeConnectState, takes a LiveData and an Observer, records the stream in a private set called observedConnectStates, and then observes it with the fragment as owner. onFragmentDestroy walks that set, calls removeObservers(this) on each entry and clears the set. A stream subscribed through this function is then released without anyone having to remember it.

The obvious alternative is a fixed list of the four streams that onFragmentDestroy iterates. It would shorten the teardown, but the subscriptions still need a different handler per stream, so every stream would still be named in both the list and onViewCreated. That keeps the very duplication I want to remove, only in a more compact form.

Another option is to drop the explicit release altogether, because LiveData removes an observer by itself once its lifecycle owner is destroyed. I do not want to rely on that here. The owner is the fragment and not its view, and onFragmentDestroy is a hook of the base class whose exact timing I would have to check. If it runs when the view goes away, the explicit release is what prevents a second onViewCreated from adding a second set of observers. Keeping the release costs two statements and avoids the question.

I take an Observer parameter instead of a Kotlin function type on purpose. The lambda is converted to an Observer just as it is in the present observe(this) calls, so the value reaches the handler with the same type and without an extra wrapper. This matters most for connectFailedLiveData, because onDeviceConnectFailed accepts a nullable Throwable. A function type could, depending on how the stream is declared, bring in a null check that the present handler does not have. The type parameter lets connectSuccessLiveData keep handing a DeviceMode to onDeviceConnectSuccess without a cast.

A set suits the bookkeeping better than a list. If onViewCreated ever runs twice before the fragment is destroyed, the same four streams are recorded once each, and one removeObservers(this) call per stream is enough to drop all observers registered for this owner. mutableSetOf also keeps insertion order, so the streams are released in the order in which they were subscribed, which is the order the present teardown uses. I record the stream before calling observe, so it is already tracked if LiveData delivers a value during that call.

Take a lost connection as an example. At present, a value on lostConnectLiveData calls onDeviceConnectFailed(null) and then onDeviceLostConnected(). Under the new code, the handler passed to observeConnectState has those two calls in that order, so a subclass sees the same pair. Likewise, a DeviceMode on connectSuccessLiveData still produces the log line first, then observerDownloadTaskSizeChange(), then onDeviceConnectSuccess with that same DeviceMode. The comments explaining both behaviours remain correct and stay with their handlers.

For teardown, suppose onViewCreated has run once. The present onFragmentDestroy makes four removeObservers calls, one per named stream. Under the new code, observedConnectStates holds those four streams, so the loop makes the same four calls with the same owner and leaves the set empty. A second call to onFragmentDestroy then finds nothing to do, whereas today it repeats four calls that have no effect.

There is one narrow difference. removeObservers(this) removes every observer owned by the fragment, including any that a subclass registers on these streams itself. That still happens for each tracked stream, but tracking depends on the base onViewCreated having run. HomeFragment overrides onViewCreated and calls super.onViewCreated(root), so it is unaffected. A subclass that skipped the super call would receive none of these connection events through the base anyway, apart from the replay in onFragmentResume, so I accept that condition.

The replay in onFragmentResume is the other awkward spot. Its only action is to pass the last success value to onDeviceConnectSuccess, yet the call is broken in the middle of its argument list and surrounded by blank lines. I write it as one safe call inside the isConnected() check. With isConnected() true and a stored DeviceMode, the hook is called once, as now. With isConnected() true and a null value, or with isConnected() false, nothing is called, which is what the comment above it says. I do not route the replay through the success handler, because that would add the log line and the download observation to every resume.

The hooks and the overridden lifecycle methods keep their signatures, so subclasses need no changes. The new members are private and the only new imports are LiveData and Observer from androidx.lifecycle. This assumes that the four streams are declared as that LiveData or a subclass of it, which is very probable given that they already offer observe, removeObservers and value. Compiling against CameraALiveDataManager settles that.

A test should use a small concrete subclass that records its hook calls. It should check that each stream reaches its hook, that a lost connection yields the failure hook with null followed by the lost hook, and that the resume replay happens only when both conditions hold. The most valuable case runs onViewCreated, then onFragmentDestroy, and asserts that none of the four streams still has an observer from this fragment. Running onViewCreated once more after that cycle and then posting a single value should produce a single set of hook calls, which pins down that the streams are released and subscribed again correctly.

@@ -10,6 +10,9 @@
 
 import android.util.Log
 import android.view.View
+
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.solvafen.core.TipNeedConnectDevEventChannel
 import com.solvafen.core.base.BaseAppFragment
@@ -24,6 +27,11 @@
     BaseAppFragment<VM>() {
 
     private val TAG = ConnectDeviceProxyFragment::class.java.simpleName
+
+    /**
+     * Streams subscribed to through observeConnectState and not yet released.
+     */
+    private val observedConnectStates = mutableSetOf<LiveData<*>>()
 
 
     override fun bindLayout(): Int {
@@ -58,6 +66,15 @@
 
     abstract fun onDeviceModeConnecting()
 
+    /**
+     * Observes liveData with this fragment as lifecycle owner and remembers the stream, so that
+     * onFragmentDestroy releases everything subscribed to through here.
+     */
+    private fun <T> observeConnectState(liveData: LiveData<T>, observer: Observer<T>) {
+        observedConnectStates.add(liveData)
+        liveData.observe(this, observer)
+    }
+
     override fun onViewCreated(root: View) {
 
 
@@ -70,47 +87,34 @@
         }
 
         //监听连接中事件
-        CameraALiveDataManager
-            .connectingLiveData
-            .observe(this) {
-                onDeviceModeConnecting()
-
-            }
+        observeConnectState(CameraALiveDataManager.connectingLiveData) {
+            onDeviceModeConnecting()
+        }
 
         //监听连接成功
-        CameraALiveDataManager
-            .connectSuccessLiveData
-            .observe(this) {
-                // LiveData also delivers its latest value when the observer becomes active, so
-                // this can run for a connection made before the fragment existed.
-                Log.i(TAG, "connectSuccessLiveData 监听到设备连接成功,观察下载状态+下载数")
+        observeConnectState(CameraALiveDataManager.connectSuccessLiveData) {
+            // LiveData also delivers its latest value when the observer becomes active, so
+            // this can run for a connection made before the fragment existed.
+            Log.i(TAG, "connectSuccessLiveData 监听到设备连接成功,观察下载状态+下载数")
 
-                //标记观察下载状态逻辑跑起来
-                DeviceProxy.observerDownloadTaskSizeChange()
+            //标记观察下载状态逻辑跑起来
+            DeviceProxy.observerDownloadTaskSizeChange()
 
-                onDeviceConnectSuccess(it)
-            }
+            onDeviceConnectSuccess(it)
+        }
 
         //监听连接失败事件
-        CameraALiveDataManager
-            .connectFailedLiveData
-            .observe(this) {
-                onDeviceConnectFailed(it)
-
-            }
+        observeConnectState(CameraALiveDataManager.connectFailedLiveData) {
+            onDeviceConnectFailed(it)
+        }
 
         //监听断开连接事件
-        CameraALiveDataManager
-            .lostConnectLiveData
-            .observe(this) {
-
-                // A lost connection reaches subclasses as a failure with a null throwable,
-                // followed by the lost-connection hook, always in that order.
-                onDeviceConnectFailed(null)
-
-                onDeviceLostConnected()
-
-            }
+        observeConnectState(CameraALiveDataManager.lostConnectLiveData) {
+            // A lost connection reaches subclasses as a failure with a null throwable,
+            // followed by the lost-connection hook, always in that order.
+            onDeviceConnectFailed(null)
+            onDeviceLostConnected()
+        }
 
     }
 
@@ -120,14 +124,9 @@
         // The replay needs both the manager reporting a connection and a non-null success value;
         // if either is missing nothing is called.
         if (DeviceConnectManager.isConnected()) {
-
-            CameraALiveDataManager
-                .connectSuccessLiveData.value?.let {
-                    onDeviceConnectSuccess(it
-                    )
-                }
-
-
+            CameraALiveDataManager.connectSuccessLiveData.value?.let {
+                onDeviceConnectSuccess(it)
+            }
         }
 
 
@@ -135,19 +134,8 @@
 
     override fun onFragmentDestroy() {
         super.onFragmentDestroy()
-        CameraALiveDataManager
-            .connectingLiveData
-            .removeObservers(this@ConnectDeviceProxyFragment)
-        CameraALiveDataManager
-            .connectSuccessLiveData
-            .removeObservers(this@ConnectDeviceProxyFragment)
-        CameraALiveDataManager
-            .connectFailedLiveData
-            .removeObservers(this@ConnectDeviceProxyFragment)
-
-        CameraALiveDataManager
-            .lostConnectLiveData
-            .removeObservers(this@ConnectDeviceProxyFragment)
+        observedConnectStates.forEach { it.removeObservers(this) }
+        observedConnectStates.clear()
     }
 
 }
